The row mapper in `PublicationMapper` is harder to read and to change safely than it needs to be. The rule that turns a workflow's phase, status and prepared file state into stored text is spelled out separately for each column, so one of them could drift from the others unnoticed. Restoring reading progress also mixes rebuilding the position with assembling the progress itself. Please tidy this so that the stored-text rule exists in one place, is described in the file's opening comment, and each conversion reads plainly. Stored values and returned models must stay exactly as they are.

The import job mapping writes three columns by the same recipe: take the constant's `name` and lowercase it with `Locale.ROOT`. `phase` and `status` do it directly, and `preparedFileState` does it through a chain of safe calls because it may be null. Nothing ties the three together. They agree today only because the same expression was typed three times, and the opening comment, which lists how values are converted, says nothing about this rule.

That matters because this is a storage format. If someone changes one column to `lowercase(Locale.getDefault())` or drops the call, the code still compiles and the rows can quietly stop matching whatever reads them. The explicit locale is easy to mistake for noise. A constant named INDEXING becomes "indexing" under `Locale.ROOT`, while lowercasing it under a Turkish locale turns the capital I into a dotless letter and yields a different string. A rule with a trap like that deserves one home and a sentence explaining it.

I put it in a private extension on `Enum<*>` called `toColumnValue`. An extension suits the nullable column best: `workflow.preparedFileState?.toColumnValue()` needs one safe call where there are two now, and null still passes through as null. I considered an extension on `String` instead, but every call would then still have to reach for `.name`, leaving half of the recipe repeated. The receiver type relies on these three properties being enum constants, which reading `name` and lowercasing it strongly suggests; if one of them were not, the compiler would reject the call rather than let a wrong value through.

The other awkward spot is `toModel`. It builds a `Locator` from eight entity fields into a local, then returns a `ReadingProgress` that uses that local once. The real shape of the result, a session scope plus a position, comes last, after all the wrapping of identifiers. The workflow mapping beside it is already a single expression, so I bring `toModel` to the same form and let a private `toLocator` do the rebuilding. Nesting the `Locator` call inside the `ReadingProgress` call would also remove the local, but the wrapping details would still sit in the middle of the summary.

`toLocator` takes the entity as a parameter, the way `toModel` does, and keeps every field assignment as it stands, including the `let` that wraps `blockId` only when it is present. For an entity with publicationId "pub-1", resourceId "ch-2" and a null blockId, the present code gives a locator holding `PublicationId("pub-1")`, `ResourceId("ch-2")` and no block. The new code gives the same locator, inside a progress with the same session scope. With blockId "b7" both give `BlockId("b7")`.

For the job row, a phase constant named COPY_FILES is stored as "copy_files" both before and after, with the underscore untouched. A null `preparedFileState` leaves its column null in both versions. The only difference in sequence is that the session scope is now read from the entity before the locator is built rather than after, which should not matter for a plain property read. An exception thrown while building the locator would still reach the caller of `toModel`.

Callers need no change. `toModel` keeps its name, parameter and return type, so the progress collector, which passes it an entity and keeps the result, compiles and behaves as it does now. Both helpers are private, so the mapper offers nothing new to the rest of the program. The remark that `toModel` drops updated_at_ms also stays true, because neither `toModel` nor `toLocator` reads that field.

A test should pin the stored strings as literals rather than recompute them from the constants, since recomputing would repeat the rule instead of checking it. It should cover a present and a null `preparedFileState`, and ideally run once with a Turkish default locale and a constant containing a capital I. For progress, one entity with every field filled and one with a null blockId are enough to show that each value lands in its own place.

@@ -1,7 +1,8 @@
 /*
  * Converts between Room rows and domain models: reading progress in both directions, and import
- * workflows to job rows. Value wrappers are unwrapped to strings and rebuilt from them, nullable
- * fields pass through as they are, and timestamps come from the caller rather than from the model.
+ * workflows to job rows. Value wrappers are unwrapped to strings and rebuilt from them, enum
+ * constants are written as their lower-case names, nullable fields pass through as they are, and
+ * timestamps come from the caller rather than from the model.
  */
 package app.data
 
@@ -14,22 +15,10 @@
 import reader.domain.model.ResourceId
 
 internal object PublicationMapper {
-    fun toModel(entity: ReadingProgressEntity): ReadingProgress {
-        val locator = Locator(
-            publicationId = PublicationId(entity.publicationId),
-            resourceId = ResourceId(entity.resourceId),
-            blockId = entity.blockId?.let { BlockId(it) },
-            textOffset = entity.textOffset,
-            progressionInResource = entity.progressionInResource,
-            totalProgression = entity.totalProgression,
-            textBefore = entity.textBefore,
-            textAfter = entity.textAfter,
-        )
-        return ReadingProgress(
-            sessionScope = entity.sessionScope,
-            locator = locator,
-        )
-    }
+    fun toModel(entity: ReadingProgressEntity): ReadingProgress = ReadingProgress(
+        sessionScope = entity.sessionScope,
+        locator = toLocator(entity),
+    )
 
     /**
      * toModel drops updated_at_ms, so the stored time is always the one passed in here.
@@ -60,13 +49,29 @@
     ): ImportJobEntity = ImportJobEntity(
         jobId = workflow.jobId.value,
         stagingKey = workflow.stagingKey.value,
-        phase = workflow.phase.name.lowercase(Locale.ROOT),
-        status = workflow.status.name.lowercase(Locale.ROOT),
+        phase = workflow.phase.toColumnValue(),
+        status = workflow.status.toColumnValue(),
         contentSha256 = workflow.contentSha256,
-        preparedFileState = workflow.preparedFileState?.name?.lowercase(Locale.ROOT),
+        preparedFileState = workflow.preparedFileState?.toColumnValue(),
         publicationId = workflow.manifest?.publicationId?.value,
         errorCode = workflow.error?.errorCode,
         createdAtEpochMillis = createdAtEpochMillis,
         updatedAtEpochMillis = updatedAtEpochMillis,
     )
+
+    private fun toLocator(entity: ReadingProgressEntity): Locator = Locator(
+        publicationId = PublicationId(entity.publicationId),
+        resourceId = ResourceId(entity.resourceId),
+        blockId = entity.blockId?.let { BlockId(it) },
+        textOffset = entity.textOffset,
+        progressionInResource = entity.progressionInResource,
+        totalProgression = entity.totalProgression,
+        textBefore = entity.textBefore,
+        textAfter = entity.textAfter,
+    )
+
+    /**
+     * Locale.ROOT keeps the stored text independent of the device language.
+     */
+    private fun Enum<*>.toColumnValue(): String = name.lowercase(Locale.ROOT)
 }
